Picking a tier on the template selection screen starts a fetch that nothing can call off. If the user goes back before it finishes, the areas page still opens over wherever they are. If a second tier is picked meanwhile, both pages open, and one can carry the other tier's areas. Only the last tier picked should open its page, once, with its own areas, and only while the user is still on the screen. A discarded result should leave `assessmentAreaData` alone. If the screen is recreated mid-fetch, the pick should carry on by itself.

Today `fetchAssessmentAreas` shows a loader, starts a worker thread and hands the repository a callback. That callback stores the areas, builds a `TemplateDevelopmentalAreasFragment` and calls `HomeScreen.homeScreen?.loadPage` unconditionally. Nothing in it asks whether the user still wants this page. The fragment has no record of an outstanding pick, so the back branch of `onClick` has nothing to cancel and simply calls `activity?.onBackPressed()`.

There is a second problem in the same callback. It writes `assessmentAreaData`, which is a property of the fragment, and reads it again a few statements later for `putParcelableArray`. Two workers that overlap share that property. Suppose a bronze fetch and a silver fetch run together. The bronze callback stores its list, the silver callback replaces it, and then the bronze callback calls `toTypedArray()`. The bronze page then gets the bronze integer under `template_type` together with the silver areas. The loader probably blocks most taps while it is up, but that depends on how `showloader` builds its dialog, and the fetch code should not rely on it.

What is missing is a notion of the pick that is still waiting for its page. I keep that as a nullable `AssessmentType` called `pendingType`. A fetch sets it, opening the page clears it, and leaving the screen clears it as well. The callback may only open a page if its own `templateId` is still the pending one. `HomeScreen.homeScreen` is a static reference that can outlive this fragment, so the check has to be on the fragment's own state.

I considered disabling the tier buttons while a fetch runs. That would stop the second pick but do nothing about going back, and the buttons would have to be enabled again on every path, including one where the repository never calls back. Letting the latest pick win needs no such recovery: a new pick replaces the old one, and the old result finds that it no longer matches. I also considered a counter per fetch, but the type itself is enough. If the user picks bronze, then silver, then bronze again, the first bronze result is just as good for the last pick. It opens the page and clears `pendingType`, so the later bronze result does nothing.

The comparison and the clearing have to happen on one thread, otherwise two results could both pass the check. Clicks and lifecycle callbacks already run on the main thread, so I hand the final step over with `runOnUiThread`. This means `loadPage` is now always called on the main thread, whereas today it runs on whichever thread the callback uses. Page changes probably start from click handlers elsewhere too, so I expect `loadPage` to be fine there, but it is worth a look. Building the fragment and its `Bundle` can stay in the callback, because it then touches only local values.

For the same reason the areas go into a local `areas` list. The parcelable array is made from that list, so a page can never receive another fetch's data. The public `assessmentAreaData` is assigned only when the page really opens. Anyone who reads that property will therefore see the areas of the last page opened, not those of the last fetch that finished, and its documentation comment has to say so.

The activity deserves care. Currently the worker evaluates `activity` itself when it builds the `DataFacade`, and by then the fragment may already be detached. I read it once into `host` before the thread starts and use that value for the loader, for the `DataFacade` and for the handover to the main thread. If `host` has been destroyed by the time the result arrives, `runOnUiThread` still runs the block, and the block finds `pendingType` null and stops there.

The loader needs the same treatment. It is a local today, so leaving the screen cannot close it. I keep the latest one in a property, and `dropPendingPick` dismisses it while clearing the pick. Each worker still dismisses its own dialog through `fetchLoader` after the repository call returns, so a slow first fetch cannot close the loader of a second one. Dismissing a dialog twice is harmless, and `dismiss` may be called from any thread. I leave the moment of that dismissal as it is, because moving it into the callback would leave the loader up for good if the callback never came.

Dropping the pick in `onDestroyView` covers the system back gesture and any other way out, not just the on-screen button. The button also drops it explicitly, because the activity may remove the fragment a little later than the click. However, a rotation destroys the view as well, and there the user has not changed their mind. So `onSaveInstanceState` writes the name of the pending type under `pending_type`, and `onViewCreated` fetches again when it finds that key. State is saved before the view is destroyed on recreation, so the name is captured in time.

Consider a bronze pick, followed by back, followed by the result. Now, the callback stores the areas and calls `loadPage`, so the areas page appears after the user has left. With the change, `pendingType` goes from the bronze type to null on back, the comparison fails, and neither `loadPage` nor `assessmentAreaData` is touched. With bronze and then silver, two calls to `loadPage` today become one, and it carries the silver integer and the silver areas, whichever fetch finishes first.

If the repository never calls back, the pick stays pending after the loader closes. A later recreation then tries the fetch again, which seems a reasonable outcome. If nothing is pending, no key is written, `getString` returns null and `onViewCreated` fetches nothing. The ordinary path is unaffected: `SchoolTest` taps a level on this screen, and a single pick still matches itself and opens its page with the same four arguments under "School".

A test should hold the repository's callback back and then release it. It should pin down that back followed by a late result opens nothing, that two picks released in either order open only the second with its own areas, and that recreating the screen during a fetch opens exactly one page. It should also check that `assessmentAreaData` keeps its previous contents after a discarded result, since that is the one difference visible through a public member.

@@ -4,7 +4,8 @@
  * "checklist" ARGUMENT SETS THE HELP TEXT, AND ON EACH CLICK IT DECIDES WHETHER THE PARTIAL CARE
  * OR THE ECD TYPE IS USED. ALL FOUR BUTTONS SHARE ONE onClick. BACK DEFERS TO THE ACTIVITY, WHILE
  * THE TIER BUTTONS START A WORKER THREAD WITH A LOADER DIALOG, AND THE REPOSITORY CALLBACK BUILDS
- * THE NEXT PAGE'S ARGUMENTS.
+ * THE NEXT PAGE'S ARGUMENTS. A PICK STAYS PENDING UNTIL ITS PAGE OPENS, ANOTHER TIER IS PICKED OR
+ * THE USER LEAVES, AND ONLY THE PENDING PICK MAY OPEN A PAGE. A RECREATED SCREEN FETCHES IT AGAIN.
  */
 package za.org.zalvatro.fragments.MySchool.SchoolProfile
 
@@ -30,9 +31,18 @@
 
 class TemplateSelectFragment: Fragment(), View.OnClickListener{
     /**
-     * HOLDS THE LAST FETCHED AREAS. EACH FETCH REPLACES THE WHOLE LIST RATHER THAN ADDING TO IT.
+     * HOLDS THE AREAS OF THE LAST PAGE OPENED. EACH OPENING REPLACES THE WHOLE LIST RATHER THAN
+     * ADDING TO IT, AND A DISCARDED FETCH LEAVES THE LIST ALONE.
      */
     var assessmentAreaData = mutableListOf<AssessmentArea>()
+
+    // THE PICKED TYPE WHOSE PAGE IS STILL TO OPEN, OR NULL WHEN THERE IS NONE. IT IS READ AND
+    // WRITTEN ON THE MAIN THREAD ONLY.
+    private var pendingType: AssessmentType? = null
+
+    // THE LOADER OF THE LATEST FETCH, KEPT SO THAT LEAVING THE SCREEN CAN CLOSE IT.
+    private var loader: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_template_action, container, false)
 
@@ -51,6 +61,20 @@
             requireView().findViewById<TextView>(R.id.tv_help_message).text = "Select which version of the Partial Care Facility Checklist you wish to complete"
         else
             requireView().findViewById<TextView>(R.id.tv_help_message).text = "Select which version of the ECD Programme Checklist you wish to complete"
+
+        // A PICK THAT WAS STILL PENDING WHEN THE SCREEN WAS RECREATED IS FETCHED AGAIN.
+        savedInstanceState?.getString("pending_type")?.let { fetchAssessmentAreas(AssessmentType.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putString("pending_type", it.name) }
+    }
+
+    override fun onDestroyView() {
+        // ON RECREATION THE STATE IS SAVED BEFORE THIS POINT, SO THE PICK IS NOT LOST THERE.
+        dropPendingPick()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -84,21 +108,38 @@
             }
 
             za.org.zalvatro.meerkat.R.id.btnBack ->{
-                // BACK FETCHES NOTHING AND LEAVES NAVIGATION TO THE ACTIVITY.
+                // BACK DROPS A PENDING PICK, FETCHES NOTHING AND LEAVES NAVIGATION TO THE ACTIVITY.
+                dropPendingPick()
                 activity?.onBackPressed()
             }
         }
     }
 
-    // FETCHES A LIST OF ASSESSMENT AREAS FOR THE ASSESSMENT TYPE SELECTED BY THE USER
+    // FORGETS THE PENDING PICK AND CLOSES ITS LOADER. A FETCH THAT IS STILL RUNNING THEN FINDS ITS
+    // TYPE NO LONGER PENDING AND OPENS NOTHING.
+    private fun dropPendingPick() {
+        pendingType = null
+        loader?.dismiss()
+        loader = null
+    }
+
+    // FETCHES A LIST OF ASSESSMENT AREAS FOR THE ASSESSMENT TYPE SELECTED BY THE USER. THE TYPE
+    // REPLACES ANY EARLIER PICK THAT IS STILL PENDING.
     private fun fetchAssessmentAreas(templateId: AssessmentType) {
+        dropPendingPick()
+        pendingType = templateId
+
+        // THE ACTIVITY IS READ ONCE, SINCE THE FRAGMENT MAY BE DETACHED WHILE THE WORKER RUNS.
+        val host = activity
         // THE LOADER EXISTS ONLY WHILE THE FRAGMENT HAS AN ACTIVITY, AND A NULL LOADER MAKES THE
         // LATER DISMISS A NO-OP.
-        val loader: Dialog? = activity?.let { showloader(it) }
+        val fetchLoader: Dialog? = host?.let { showloader(it) }
+        loader = fetchLoader
         thread {
-            DataFacade(activity).assessmentRepository.getAssessmentAreas(templateId)
+            DataFacade(host).assessmentRepository.getAssessmentAreas(templateId)
             {
-                assessmentAreaData = it.toMutableList()
+                // A LOCAL LIST KEEPS OVERLAPPING FETCHES FROM MIXING THEIR AREAS.
+                val areas = it.toMutableList()
                 val templateDevelopmentalAreasFragment = TemplateDevelopmentalAreasFragment()
                 var args = Bundle()
                 args.putBoolean("read_only", false)
@@ -108,13 +149,21 @@
                 args.putInt("template_name", templateId.apply())
                 // THE AREAS TRAVEL AS A PARCELABLE ARRAY, AND TemplateDevelopmentalAreasFragment
                 // TURNS THAT ARRAY BACK INTO A LIST.
-                args.putParcelableArray("assessment_areas", assessmentAreaData.toTypedArray())
+                args.putParcelableArray("assessment_areas", areas.toTypedArray())
                 templateDevelopmentalAreasFragment.arguments = args
-                HomeScreen.homeScreen?.loadPage(templateDevelopmentalAreasFragment, "School")
+                // THE PICK IS CHECKED AND CLEARED ON THE MAIN THREAD, WHERE CLICKS AND onDestroyView
+                // CHANGE IT, SO AT MOST ONE RESULT OPENS A PAGE FOR IT.
+                host?.runOnUiThread {
+                    if (pendingType == templateId) {
+                        pendingType = null
+                        assessmentAreaData = areas
+                        HomeScreen.homeScreen?.loadPage(templateDevelopmentalAreasFragment, "School")
+                    }
+                }
             }
             // THE DISMISS FOLLOWS THE REPOSITORY CALL ON THE SAME WORKER THREAD, OUTSIDE ITS
-            // CALLBACK.
-            loader?.dismiss()
+            // CALLBACK. IT CLOSES THIS FETCH'S OWN LOADER, NOT THAT OF A LATER PICK.
+            fetchLoader?.dismiss()
         }
     }
 }
